The chat text compressor trusts its code table and its input completely. A table whose lengths promise more codes than fit still builds, but two byte values then end up on the same bits. A length above 32 fails with a bare index error, and a negative one quietly makes its byte encode to nothing. When reading, a bit path that no code uses silently restarts at the root and produces wrong text. Broken tables should be refused when they are loaded, and corrupt or truncated messages should fail with a clear message.

The constructor counts how many values use each code length, numbers the codes canonically through nextCode, and then walks every code into the tree array. Nothing checks that the lengths describe a real prefix code. The counting loop indexes countOfLength with the raw length, and that array has 33 entries. Since lengths is a byte array, a length from 33 to 127 stops the load with an ArrayIndexOutOfBoundsException that names no value. Bytes that are negative as signed values are skipped by the `> 0` test. That value then has a length below zero, so encode's `bits == 0` check lets it through, the bit loop never runs, and the byte disappears from the output without a trace.

The bigger hole is over-subscription. Canonical numbering hands out nextCode[length]++ without asking whether the n-bit patterns have run out. Suppose values 0, 1 and 2 all get length 1. Today countOfLength[1] is 3 and nextCode[1] starts at 0, so the codes come out as 0, 1 and 2. The walk only looks at the low bit, so value 2 lands on slot 0 and writes ~2, which is -3, over the leaf of value 0. Value 0 still encodes as a single 0 bit, but that bit now decodes as 2. In other cases a longer code walks through a slot that already holds a leaf. Its `tree[slot] <= 0` test then turns the leaf into an inner node, and the shorter value vanishes from the tree. Either way the table loads, and the mismatch only shows up later as garbled chat.

The fix in the constructor is to check each length as it is counted and then apply the Kraft inequality. A code of n bits takes 2^(32 − n) of the 2^32 leaves of a full 32-level tree. If the sum goes over 2^32, some patterns must be reused. For the three one-bit codes the sum is 3 · 2^31, which is over 2^32, so the constructor throws. I do the sum in a long. At most 256 values can carry a length once the other checks are in place, so the largest possible sum is 256 · 2^31 = 2^39, well inside a long. The shift binds looser than the subtraction, so `(long) countOfLength[bits] << 32 - bits` means what it should.

Under-subscribed tables stay legal. A single-symbol table, or any table that leaves some paths unused, is a sensible thing for a data file to contain. Rejecting it would be stricter than the format needs. Those unused paths become a decode-time concern instead.

Two more table checks belong in the same loop. A length below 0 or above 32 is refused with a message that names the length and the value. A nonzero length for a value past 255 is refused as well. decode writes `(byte) ~next`, so value 256 would come back out as byte 0, and encode can never reach such a value because it masks with 255. I use IllegalArgumentException for all of these, because the fault is in the argument. Values past 255 that have length 0 are still accepted, so longer arrays of zeros keep loading.

In decode, a tree entry of 0 means a branch that no code reaches. Inner nodes are numbered from 1, leaves are negative, and the root is never a child. Today the `else` branch sets node to next, which is 0. Decoding then silently restarts at the root and swallows the bits taken so far. Take a table where value 0 has length 1 and value 1 has length 2. The codes are "0" and "10", and slot 3 stays 0. Decoding one value from the byte 0xC0 today follows bit 1 to node 1. The next bit 1 reaches slot 3 and drops back to the root. The following 0 bit yields value 0, and decode reports one source byte used. With the change, the 0 entry throws a RuntimeException. The message says it happened at bit 1 of value 0, counting bits from srcOffset.

There is also a real bounds gap in the tree lookup. The array grows to at least slot + 2, and that can be an odd length. A later node whose even child fits under that length causes no growth, and then its odd sibling sits exactly at tree.length. An unused sibling there makes `tree[node * 2 + bit]` throw an index error when decode reaches it. So the lookup treats a slot past the end the same as a 0 entry. That is exactly what it means, because no code ever reached it.

Running off the end of src is the other corrupt-input case. Today `src[bitPos >> 3]` simply throws an index exception. A truncated message now gets a RuntimeException that says how many of the count values were read. Both new decode exceptions are still RuntimeExceptions, as the index error was. Any caller that catches RuntimeException keeps catching them, and the message simply becomes readable.

I keep the checks out of the normal path where possible. The table checks run once per load. The decode checks are one comparison of bytePos against src.length and one of slot against tree.length per bit. For a well-formed message the result, the bytes written and the return value are all unchanged. The `count == 0` early return and the `(bitPos + 7 >> 3) - srcOffset` result are untouched.

encode gets a small matching change. Today it reads codes[value] before it checks the length. If lengths is shorter than 256 and the byte has no entry, that fails with an index error instead of the RuntimeException carrying the value that the code already uses for bytes without a code. I move the check first and let it also cover `value >= lengths.length`. The message text stays "" + value. Bytes already written to dst before the failure stay written, as they do today.

I considered checking in the tree walk itself, throwing when a walk meets a leaf or an occupied slot. That would catch the collisions too, but only after half a tree is built. It would also say nothing about why the table is wrong. Checking the Kraft sum up front explains the failure directly, and given canonical numbering it guarantees the walk never collides. So I only update the comment there to say so.

The comments need mending alongside. The class doc now says that bad tables are refused at load and that corrupt messages are refused at read. The tree field comment spells out what 0 means, since decode now relies on it. The constructor, encode and decode docs state when they throw.

The loading callers read the huffman file from the cache, or take a test's length array. A well-formed table builds exactly as before, so the chat packing and unpacking in ScriptUtil3 is unaffected. Tests should pin down several cases. Three one-bit lengths are rejected. A length of 33 and a negative length are rejected with IllegalArgumentException. A table with a lone one-bit code still loads and round-trips its value. Decoding 0xC0 under the {1, 2} table throws instead of returning value 0. Asking for more values than a buffer holds throws the truncation message. And a full 256-entry table still round-trips a sample string byte for byte.

@@ -5,6 +5,10 @@
  * value, 0 for a value that never occurs. Codes are canonical: shorter codes first, and among
  * codes of one length the smaller byte value first. Bits are packed from the high bit of each
  * byte down.
+ *
+ * A table that cannot describe a prefix code is refused when it is loaded, and a compressed
+ * message that leads off the tree or past the end of its buffer is refused when it is read,
+ * rather than either turning into wrong text.
  *
  * Also holds the window mode that script opcode 5306 reads.
  */
@@ -14,17 +18,44 @@
 
 	final int[] codes;
 	final byte[] lengths;
-	/** Decode tree: node n has children at 2n and 2n + 1; a negative entry is ~value of a leaf. */
+	/**
+	 * Decode tree: node n has children at 2n and 2n + 1; a negative entry is ~value of a leaf, a
+	 * positive one the number of an inner node, and 0 a branch that no code reaches (the root,
+	 * node 0, is never anyone's child).
+	 */
 	int[] tree;
 
+	/**
+	 * Builds the codes and the decode tree from lengths, indexed by byte value.
+	 *
+	 * @throws IllegalArgumentException if a length is negative or above 32, if a value past 255
+	 *         has a length, or if the lengths ask for more codes than fit (the Kraft sum exceeds
+	 *         one), since such a table cannot round-trip every byte value it names
+	 */
 	ScriptMath(byte[] lengths) {
 		this.lengths = lengths;
 		this.codes = new int[lengths.length];
 		int[] countOfLength = new int[33];
 		for (int value = 0; value < lengths.length; ++value) {
-			if (lengths[value] > 0) {
-				++countOfLength[lengths[value]];
+			int length = lengths[value];
+			if (length < 0 || length > 32) {
+				throw new IllegalArgumentException("bad code length " + length + " for value " + value);
 			}
+			if (length > 0) {
+				if (value > 255) {
+					throw new IllegalArgumentException("code length given for value " + value + " past a byte");
+				}
+				++countOfLength[length];
+			}
+		}
+		// Each code of n bits takes 2^(32 - n) of the 2^32 leaves of a full 32-level tree; more
+		// than that and canonical numbering runs out of n-bit patterns and reuses them.
+		long used = 0L;
+		for (int bits = 1; bits <= 32; ++bits) {
+			used += (long) countOfLength[bits] << 32 - bits;
+		}
+		if (used > 1L << 32) {
+			throw new IllegalArgumentException("code lengths over-subscribed");
 		}
 		int[] nextCode = new int[33];
 		int code = 0;
@@ -32,7 +63,8 @@
 			code = (code + countOfLength[bits - 1]) << 1;
 			nextCode[bits] = code;
 		}
-		// Node 0 is the root; further nodes are allocated as the codes are walked in.
+		// Node 0 is the root; further nodes are allocated as the codes are walked in. The check
+		// above keeps the codes prefix-free, so no walk meets a leaf already placed.
 		this.tree = new int[8];
 		int nodeCount = 1;
 		for (int value = 0; value < lengths.length; ++value) {
@@ -64,17 +96,18 @@
 
 	/**
 	 * Writes the codes of src[srcOffset .. srcOffset + length) to dst from dstOffset and returns
-	 * the number of bytes written, the last one padded with zero bits.
+	 * the number of bytes written, the last one padded with zero bits. A byte the table gives no
+	 * code throws a RuntimeException naming the value.
 	 */
 	int encode(byte[] src, int srcOffset, int length, byte[] dst, int dstOffset, short dummy) {
 		int bitPos = dstOffset << 3;
 		for (int index = srcOffset; index < srcOffset + length; ++index) {
 			int value = src[index] & 255;
+			if (value >= this.lengths.length || this.lengths[value] == 0) {
+				throw new RuntimeException("" + value);
+			}
 			int code = this.codes[value];
 			int bits = this.lengths[value];
-			if (bits == 0) {
-				throw new RuntimeException("" + value);
-			}
 			for (int bit = bits - 1; bit >= 0; --bit) {
 				int bytePos = bitPos >> 3;
 				if ((bitPos & 7) == 0) {
@@ -92,6 +125,9 @@
 	/**
 	 * Reads count values from src at srcOffset into dst from dstOffset and returns the number of
 	 * source bytes used.
+	 *
+	 * @throws RuntimeException if the bits run past the end of src before count values are read,
+	 *         or follow a branch that no code uses; dst may already hold the values read before
 	 */
 	int decode(byte[] src, int srcOffset, byte[] dst, int dstOffset, int count, byte dummy) {
 		if (count == 0) {
@@ -101,12 +137,20 @@
 		int node = 0;
 		int written = 0;
 		while (written < count) {
-			int bit = src[bitPos >> 3] >>> 7 - (bitPos & 7) & 1;
+			int bytePos = bitPos >> 3;
+			if (bytePos >= src.length) {
+				throw new RuntimeException("huffman data ends after " + written + " of " + count + " values");
+			}
+			int bit = src[bytePos] >>> 7 - (bitPos & 7) & 1;
 			++bitPos;
-			int next = this.tree[node * 2 + bit];
+			int slot = node * 2 + bit;
+			// A slot past the end of the tree was never reached by any code, like a 0 entry.
+			int next = slot < this.tree.length ? this.tree[slot] : 0;
 			if (next < 0) {
 				dst[dstOffset + written++] = (byte) ~next;
 				node = 0;
+			} else if (next == 0) {
+				throw new RuntimeException("no huffman code at bit " + (bitPos - 1 - (srcOffset << 3)) + " of value " + written);
 			} else {
 				node = next;
 			}
